Creating a pop-up annotation accepts any rectangle unchecked, and a refused icon still alters the annotation. Coordinates that are NaN, infinite or too large for single precision should be refused with an IllegalArgumentException naming the offending value, and a null rectangle with a NullPointerException naming the argument. A rectangle with negative width or height, as a backwards drag produces, should be accepted and give the same area with a positive size. Setting a null icon should fail every time and leave the current icon in place. Mistakes should surface at the faulty call, not in a damaged document.

Both public constructors that take a Rectangle2D hand it straight to RectangleF.spr__, passing the result on to another constructor. Nothing in those lines looks at the four numbers. Rectangle2D itself is permissive: its Double variant stores NaN, infinities and negative sizes without complaint, so the constructors are the first point where a bad rectangle could be noticed, and today they do not notice.

The icon setter has a different weakness. It compares the field with the argument, assigns the field, and only then calls getName() on it to write the "Name" entry. With null the assignment has already happened when the call fails, so the caller gets a NullPointerException and an annotation whose icon is now null.

Concretely, a fresh annotation holds PdfPopupIcon.Note. Under the present lines setIcon(null) finds Note different from null, stores null and throws from icon.getName(). If the caller catches that, getIcon() returns null. A second setIcon(null) finds the field equal to the argument and returns quietly, so the same bad call fails once and then appears to succeed. With a check ahead of the comparison, both calls throw and getIcon() still returns Note.

I considered treating a null icon as a request for Note, since that is the field's initial value. That would turn a call that fails today into one that silently picks an icon, which hides the mistake. Keeping NullPointerException means code that already catches it goes on working; the differences are that the message names the argument, the icon survives, and a repeated call no longer slips through.

For rectangles I separate what has no meaning from what is merely written backwards. NaN or an infinite coordinate describes no place on a page, so there is nothing sensible to substitute and the call should fail. A negative width or height does describe an area: the starting corner is simply on the other side. Refusing it would break callers who get by today, so I prefer to convert it to the equal rectangle with positive sizes.

Take new Rectangle2D.Double(120, 80, -20, -30). Today those four values go to the conversion unchanged, and whether anything later straightens them out is at best uncertain. The span it covers is 100 to 120 across and 50 to 80 down, so the constructor should work with x 100, y 50, width 20 and height 30. Adding the negative size to the start coordinate and taking the absolute size gives exactly that, independently for each axis, so a rectangle that is backwards in only one direction keeps its other coordinate and size untouched.

The other example is a rectangle whose x is Double.NaN. At present it goes through to RectangleF.spr__ like any other. With the check it stops with an IllegalArgumentException whose message names x and shows NaN. The check on all four values has to run before the sign test, because comparisons with NaN are always false and arithmetic on an infinite size would otherwise produce a misleading derived coordinate.

RectangleF probably stores single precision values, judging by its name, so a double can be finite and still be lost in conversion. 1e39 is an ordinary double, but cast to float it becomes infinity. I therefore test the value after the cast to float, which covers NaN, real infinities and this overflow with one condition. No real page comes anywhere near that magnitude, so legitimate callers are not affected. I use Float.isNaN and Float.isInfinite rather than the newer combined method, so the code does not demand a more recent Java release.

Zero width or height stays acceptable. A text note is shown as an icon, and a caller may well give only a position with an empty size; rejecting that would go beyond what is wrong today. The sign test treats zero as non-negative, so such a rectangle passes through as it is. In fact any rectangle with no negative size is returned as the very same object, which means the conversion receives precisely what it receives now.

The null rectangle needs its own decision. What RectangleF.spr__ does with null still has to be checked, but an annotation needs a place on the page, and the single-argument constructor has no other source for it. An explicit NullPointerException naming the rectangle is clearer than whatever would come out of the conversion. Callers who want to begin without bounds have the constructor with no arguments, which I leave alone.

The checks belong in a private static helper, because the constructors delegate with this(...) and only a static call may appear in those arguments. Sharing it keeps the two constructors from drifting apart, and a second small helper tests one coordinate so the message can name it. Validating after delegation would be too late, since the parent would already have received the bad values. I also state the rules in the class, constructor and icon comments, as a caller cannot guess that negative sizes are converted while NaN is refused. Bounds changed later through the parent class are a separate matter.

Tests should pin down each constructor with a normal rectangle, a zero-size one, one negative in a single axis and one negative in both, comparing the resulting bounds. They should cover NaN, both infinities and 1e39 in each of the four positions, checking that the message names the right one, and null for the rectangle. For the icon, the useful test calls setIcon(null) twice, expects a failure both times, and then confirms that getIcon() gives the icon that was set before, both for the initial Note and for another icon chosen first.

@@ -6,6 +6,9 @@
 
 /**
  Represents a pop-up PDF annotation.
+ <p>
+ The rectangle given to a constructor must hold finite coordinates. A negative width or height
+ is accepted and converted to the rectangle of positive size that covers the same area.
 */
 public class PdfPopupAnnotation extends com.spire.pdf.annotations.PdfAnnotation {
 	private boolean open = false;
@@ -40,13 +43,22 @@
 	}
 
 	/**
-	 Icon name that will be used for displaying annotation.
+	 Icon name that will be used for displaying annotation. Never <c>null</c>.
 	*/
 	private PdfPopupIcon icon = PdfPopupIcon.Note;
 	public PdfPopupIcon getIcon() {
 		return icon;
 	}
+	/**
+	 Sets the icon that will be used for displaying annotation.
+
+	 @param value The new icon.
+	 @throws NullPointerException if the icon is <c>null</c>; the current icon is kept.
+	*/
 	public void setIcon(PdfPopupIcon value) {
+		if (value == null)
+			throw new NullPointerException("value");
+
 		if (icon != value) {
 			icon = value;
 			getDictionary().spr___24("Name", icon.getName());
@@ -72,9 +84,11 @@
 	 Initializes a new instance of the PdfPopupAnnotation class.
 
 	 @param rectangle The bounds of the annotation.
+	 @throws NullPointerException if the rectangle is <c>null</c>.
+	 @throws IllegalArgumentException if a coordinate or size is not a finite single precision number.
 	*/
 	public PdfPopupAnnotation(Rectangle2D rectangle) {
-		this(com.spire.xls.packages.RectangleF.spr__(rectangle));
+		this(com.spire.xls.packages.RectangleF.spr__(toPopupBounds(rectangle)));
 	}
 
 	/**
@@ -82,9 +96,11 @@
 
 	 @param rectangle The bounds of the annotation.
 	 @param text The text of the annotation.
+	 @throws NullPointerException if the rectangle is <c>null</c>.
+	 @throws IllegalArgumentException if a coordinate or size is not a finite single precision number.
 	*/
 	public PdfPopupAnnotation(Rectangle2D rectangle, String text) {
-		this(com.spire.xls.packages.RectangleF.spr__(rectangle), text);
+		this(com.spire.xls.packages.RectangleF.spr__(toPopupBounds(rectangle)), text);
 	}
 
 	/**
@@ -106,6 +122,46 @@
 		getDictionary().spr___92("Subtype", new com.spire.xls.packages.PdfNameBase("Text"));
 	}
 
+	/**
+	 Checks a rectangle given by the caller and converts a negative size to a positive one.
+
+	 @param rectangle The rectangle to check.
+	 @return The same rectangle if no size is negative; otherwise a new one covering the same area.
+	*/
+	private static Rectangle2D toPopupBounds(Rectangle2D rectangle) {
+		if (rectangle == null)
+			throw new NullPointerException("rectangle");
+
+		double x = rectangle.getX();
+		double y = rectangle.getY();
+		double width = rectangle.getWidth();
+		double height = rectangle.getHeight();
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
+		checkCoordinate("width", width);
+		checkCoordinate("height", height);
+
+		if (width >= 0 && height >= 0)
+			return rectangle;
+
+		// The start corner lies on the far side of every axis with a negative size.
+		double left = width < 0 ? x + width : x;
+		double top = height < 0 ? y + height : y;
+		return new Rectangle2D.Double(left, top, Math.abs(width), Math.abs(height));
+	}
+
+	/**
+	 Refuses a value that is NaN, infinite or too large for single precision.
+
+	 @param name The name of the value, used in the message.
+	 @param value The value to check.
+	*/
+	private static void checkCoordinate(String name, double value) {
+		float single = (float) value;
+		if (Float.isNaN(single) || Float.isInfinite(single))
+			throw new IllegalArgumentException("rectangle: " + name + " is out of range: " + value);
+	}
+
 	public PdfPopupAnnotation() {
 	}
 
